The callback that handles the microphone, camera and storage request is hard to follow. The three required permission names sit inline inside one long condition. The settings prompt shown after a denial is built in full inside an anonymous callback nested in the else branch, three levels deep. It also reads the same outer context through two different expressions. Please restructure the class so that the required set, the start of matching and the settings prompt can each be read and changed on their own. Behaviour must stay exactly as it is today: the same checks, calls, strings, theme and buttons.

Today `onGranted` does everything in one place. It checks the granted list with three chained `permissions.contains(...)` calls, each holding a literal permission name. If all three pass, it calls `recordMatchStart` and `resetSearchCycle` on `TelriNexManager.Companion.getInstance()` and then starts `TelriNexActivity` with "team_meete". Otherwise it hands `requestedPermissions` to `PermissionHelper.checkDeniedPermissions` with an anonymous callback. When that callback gets a non-empty list, it builds an `AlertDialog` line by line: not cancelable, title, message, a positive button with `AppSettingsClickListener` and a negative button with `NoOpClickListener`.

The awkward part is the nesting. The dialog code sits inside an anonymous class inside an else branch inside `onGranted`, so it is indented far to the right. It also has to reach the outer field as `PermissionRequestCallback.this.context`, because the inner method's `permissions` parameter and the local `context` variable shadow names from the enclosing scope. The local `context` is assigned from `PermissionRequestCallback.this.context`, yet the very next line reads `PermissionRequestCallback.this.context` again for the tip string. Two spellings for one object is noise a reader has to check. The three permission names are the real definition of what this flow needs, and they are buried in a boolean expression. Anyone who adds or drops a requirement has to edit that condition by hand.

I want three named pieces. The first is the set of required permission names, held as a `private static final String[]` at the top of the class, with a small static check that every entry is present in the granted list. The second is a private method that performs the match start: the two manager calls followed by the activity start. The third is a private method that builds and shows the go-to-settings dialog. Once those exist, `onGranted` reads as a plain decision. If everything is present, start matching. Otherwise run the denied check, and when the denied list is non-empty, show the prompt.

I keep the anonymous callback passed to `checkDeniedPermissions` instead of turning it into a named class. Its body becomes a single size test and a method call, so a separate type would add a file-level name for three lines of logic. The enclosing instance is still reachable implicitly, so the extracted dialog method can simply use the `context` field. That removes both the shadowing local and the `PermissionRequestCallback.this` qualifier. I leave the two `TelriNexManager.Companion.getInstance()` calls as two calls. Collapsing them into one local would rest on the instance being a stable singleton, which is probably true but is not something this class needs to assume for a readability change.

The permission check stays a loop over the array with `contains`, returning false on the first miss. That matches the short-circuit of the old `&&` chain and needs no new imports. Converting to a `Set` and calling `containsAll` would also work, but it would pull in another collection type for three entries. The order of the array is the same as the order of the old condition, so even the sequence of `contains` calls on the list is unchanged.

Take a concrete input where `onGranted` receives the list RECORD_AUDIO, CAMERA. Under the current lines the first two `contains` calls succeed, the third fails on WRITE_EXTERNAL_STORAGE, and control goes to `checkDeniedPermissions`. Under the new lines the loop checks RECORD_AUDIO, then CAMERA, then misses WRITE_EXTERNAL_STORAGE, returns false, and the same else branch runs with the same `requestedPermissions`. Now take a full grant where the list holds CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO in that order. Both versions find all three regardless of order, record the match start, reset the search cycle and start the activity with "team_meete".

For the denied path, an empty list from the denied check still shows nothing, because the `permissions.size() > 0` guard stays in the callback. A list with one denied entry still shows the dialog, which keeps the same title and tip resources, the `DefaultDialogTheme` style, `setCancelable(false)`, and the same positive and negative button texts and listeners. The comment about the dialog being non-cancelable moves with the builder code, and the comment about empty lists stays next to the guard it describes, so neither becomes misleading.

Nothing public changes. The `context` and `requestedPermissions` fields keep their names and types. The raw `ArrayList` stays raw so the existing construction from the activity, `new PermissionRequestCallback(c, requestedPermissions)`, compiles exactly as before. `cancel` stays empty. The new members are all private, so no other file can come to depend on them by accident.

A test should pin down both branches. A granted list missing any one of the three names must lead to `checkDeniedPermissions` receiving the original requested list, while a list holding all three, in any order and possibly with extras, must trigger the manager calls and the activity start. A third case should feed the denied callback an empty list and confirm that no dialog is shown, and a fourth should feed it a non-empty list and confirm that a dialog is shown.

@@ -22,6 +22,24 @@
 import java.util.ArrayList;
 
 public final class PermissionRequestCallback implements PermissionHelper.PermissionCallback {
+    /**
+     * Microphone, camera and storage: every one of these must be granted before matching starts.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    private static boolean hasAllRequiredPermissions(ArrayList<String> permissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!permissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Context context;
     /**
      * The same list that was passed to requestPermissions, reused here for the denied-permission
@@ -38,11 +56,8 @@
     public void onGranted(ArrayList<String> permissions) {
         // All three must be granted; if even one is missing, the flow goes to the
         // denied-permission check, whatever the others returned.
-        if (permissions.contains("android.permission.RECORD_AUDIO") && permissions.contains("android.permission.CAMERA")
-                && permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            TelriNexManager.Companion.getInstance().recordMatchStart();
-            TelriNexManager.Companion.getInstance().resetSearchCycle();
-            TelriNexActivity.Companion.start(context, "team_meete");
+        if (hasAllRequiredPermissions(permissions)) {
+            startMatching();
         } else {
             PermissionHelper.checkDeniedPermissions(context, requestedPermissions, new PermissionHelper.PermissionCallback() {
                 @Override
@@ -52,25 +67,34 @@
                 @Override
                 public void onGranted(ArrayList<String> permissions) {
                     // 有权限被拒绝时引导用户去设置页开启
+                    // The dialog shows only for a non-empty list; an empty one leaves the
+                    // screen as it is.
                     if (permissions.size() > 0) {
-                        // The dialog shows only for a non-empty list; an empty one leaves the
-                        // screen as it is.
-                        Context context = PermissionRequestCallback.this.context;
-                        String title = context.getString(R.string.chat_permission_title);
-                        String tip = PermissionRequestCallback.this.context.getString(R.string.chat_permission_tip);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, com.tech.mvpframework.R.style.DefaultDialogTheme);
-                        // The dialog is not cancelable, so the user must either go to app settings
-                        // or decline.
-                        builder.setCancelable(false);
-                        builder.setTitle(title);
-                        builder.setMessage(tip);
-                        builder.setPositiveButton(context.getText(com.tech.mvpframework.R.string.permission_goto_set), new AppSettingsClickListener(context));
-                        builder.setNegativeButton(context.getText(com.tech.mvpframework.R.string.permission_no_set), new NoOpClickListener());
-                        builder.show();
+                        showGoToSettingsDialog();
                     }
                 }
             });
         }
+    }
+
+    private void startMatching() {
+        TelriNexManager.Companion.getInstance().recordMatchStart();
+        TelriNexManager.Companion.getInstance().resetSearchCycle();
+        TelriNexActivity.Companion.start(context, "team_meete");
+    }
+
+    private void showGoToSettingsDialog() {
+        String title = context.getString(R.string.chat_permission_title);
+        String tip = context.getString(R.string.chat_permission_tip);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, com.tech.mvpframework.R.style.DefaultDialogTheme);
+        // The dialog is not cancelable, so the user must either go to app settings
+        // or decline.
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(tip);
+        builder.setPositiveButton(context.getText(com.tech.mvpframework.R.string.permission_goto_set), new AppSettingsClickListener(context));
+        builder.setNegativeButton(context.getText(com.tech.mvpframework.R.string.permission_no_set), new NoOpClickListener());
+        builder.show();
     }
 
     public PermissionRequestCallback(Context context, ArrayList requestedPermissions) {
